The TouchImageView test proves four separate behaviours inside one long method: pinch zoom stops at twice the fitted scale, a one-finger pan stops at the edge, the next picture fits again, and rotating to landscape fits again. When an early step fails, the later ones never run, so a broken pan also hides whether rotation still works. The pinch gesture and its pointer-index arithmetic are written out inline and cannot be reused. Each behaviour should be its own test on a freshly started activity, with all of today's checks kept.

Right now the only test, pinchZoomsToTwiceOneFingerMovesAndNewPicturesAndRotationsFitAgain, builds the ImageViewerActivity, looks up the view, and then runs the whole story on that one instance. It checks the fitted matrix, pinches, checks the clamp at twice the fitted scale, pans twice, clicks the next button, checks the fit, switches to landscape, and checks the joke text and the fit again. JUnit stops at the first failed assertion. If the pan ever overshoots by a pixel, the report shows that one failure and says nothing about whether the next picture or the rotation still refit. The method name lists every behaviour joined together, which shows the method is really four tests.

Some of the steps depend on earlier ones, so the split cannot just cut the method into pieces. The pan needs a zoomed picture, because at the fitted scale there is nothing to pan. The refit after the next button only means something if the picture was zoomed first. The rotation check reads "Joke 2", so it needs one click of the next button. Those preconditions have to become calls, and that is where the duplication is. The pinch is thirteen touch calls plus the pointer-index expression, and two tests need it. The click followed by the main-looper idle is needed by two tests as well.

I am moving the setup into a @Before method that fills three fields: the controller, the activity and img. The controller stays a field because the rotation test calls configurationChange on it and compares controller.get() with the activity. Robolectric starts every test method with fresh qualifiers and a fresh application, so the "+land" from the rotation test cannot leak into the others.

The pointer-index arithmetic, `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, appears twice, once for the second finger going down and once for it going up. I am giving it a small static helper that takes the masked action and returns it tagged for index 1. With ACTION_POINTER_DOWN at 5 and a shift of 8, both the old expression and the helper give 261, and ACTION_POINTER_UP gives 262 either way. The events are the same, but the pinch now reads as "second pointer down" rather than as bit arithmetic.

The pinch itself becomes a helper. It puts one finger down at 60, the second at 260, spreads them by 30 a side for ten moves, and lifts the second finger at x 560. The first finger is then at -240, as before: after ten steps, 60 - 300 is -240 and 260 + 300 is 560, a span of 800 against the starting 200, so it asks for four times the zoom. The comments about the span and about the first finger staying at -240 move onto this helper, since they describe it. The onScale clamp comment stays with the assertion in the pinch test.

The helper deliberately leaves the first finger down, because the pan test carries on from there exactly as the current method does. Its move to -200 is a pan of 40 from the remembered left edge, and its move to 800 asks for a pan of 1000, which keepInside pulls back so the left edge is at 0. Both assertions and their tolerances stay as they are. The tests that do not pan must lift the finger themselves with ACTION_UP at -240. Otherwise the view is left mid-gesture, and the next-button refit would be checked against a view that still thinks a drag is in progress. That is not what the original sequence tested.

That gives four tests. The first checks the initial fit, remembers the fitted scale, pinches, and asserts twice the fitted scale within 0.001. The second pinches and then runs both pan checks. The third pinches, lifts, moves to the next picture and asserts the fit. The fourth moves to the next picture, switches to landscape, and keeps every rotation assertion: the same activity instance, the "Joke 2" text, a view wider than tall, and assertFitted. Every assertion in the current method appears in exactly one of the new tests, with the same expected value and tolerance.

In the current run, the rotation came after zoom, pan and the next click. In the new test it comes after the next click only. This loses nothing, because the state going into the rotation is the same either way: the next click has just refit the picture, and the third test proves that refit holds even after a zoom. Repeating the pinch in the rotation test would only duplicate what the third test covers. The pinch test does lift its finger at the end even though it asserts nothing afterwards, so that every test ends its gesture the way a user would.

I considered keeping one method and breaking it into sections with comments. That still leaves the early-failure problem, which is the main reason to split. I also considered a helper returning the matrix's x scale and x translation so the repeated `matrix()[Matrix.MSCALE_X]` reads shorter. That would spread small accessor methods through the file for very little gain, and assertFitted already reads several entries from one matrix() call, so I am leaving matrix() as it is.

The class comment currently says the test pinches, then drags, then checks a new picture and a landscape switch, as one sequence. That becomes false, so I am rewriting it to say each behaviour has its own test on a fresh activity, with the pinch and the next-picture step shared. The remark that all pointers share one height, so only x scale and translation are checked, is still true and stays. The touch helper, matrix() and assertFitted do not change.

The only new import is org.junit.Before. Everything else the helpers call is already imported and already used the same way in the current method: Robolectric.buildActivity, shadowOf on the main looper, MotionEvent constants, RuntimeEnvironment.setQualifiers and the controller's configurationChange. No other file refers to the old test method name, so renaming it affects nothing outside the test class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of TouchImageView inside ImageViewerActivity. It builds raw touch events to
- * pinch, then drag, reading the image matrix after each. It then checks that a new picture and a
- * switch to landscape both fit the picture again. All pointers share one height, so only x scale
- * and translation are checked.
+ * Robolectric test of TouchImageView inside ImageViewerActivity. Each behaviour has its own test
+ * on a freshly started activity: pinch zoom, one-finger panning, refitting for a new picture and
+ * refitting after a switch to landscape. Raw touch events drive the view and the image matrix is
+ * read after each step; the pinch and the move to the next picture are shared helpers. All
+ * pointers share one height, so only x scale and translation are checked.
  */
 package com.jallavio.jokeswithpictures;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
+	private ActivityController<ImageViewerActivity> controller;
+	private ImageViewerActivity activity;
 	private TouchImageView img;
+
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(ImageViewerActivity.class).setup();
+		activity = controller.get();
+		img = activity.findViewById(R.id.snoop);
+	}
 
 	/** Sends an event with one pointer per x, all at the same height. */
 	private void touch(int action, float... xs) {
@@ -44,6 +55,11 @@
 		// Zero for the meta, button, device, edge, source and flags fields; 1 for both precisions.
 		// Pointer ids follow the x order.
 		img.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Tags a pointer action such as ACTION_POINTER_DOWN with pointer index 1, the second finger. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private float[] matrix() {
@@ -63,28 +79,41 @@
 		assertEquals((img.getHeight() - 90 * scale) / 2, m[Matrix.MTRANS_Y], 0.01f);
 	}
 
+	/**
+	 * Pinches two fingers 200 apart; each move spreads them 60 more, to a span of 800, asking
+	 * four times the zoom. The second finger (index 1) is then lifted, so the first stays down at
+	 * -240 and the caller must finish the gesture.
+	 */
+	private void pinchOut() {
+		touch(MotionEvent.ACTION_DOWN, 60);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 60, 260);
+		for (int step = 1; step <= 10; step++) {
+			touch(MotionEvent.ACTION_MOVE, 60 - 30 * step, 260 + 30 * step);
+		}
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), -240, 560);
+	}
+
+	private void showNextPicture() {
+		activity.findViewById(R.id.nextButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void pinchZoomsToTwiceOneFingerMovesAndNewPicturesAndRotationsFitAgain() {
-		ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class).setup();
-		ImageViewerActivity activity = controller.get();
-		img = activity.findViewById(R.id.snoop);
+	public void pinchZoomsToTwiceTheFittedScale() {
 		assertFitted();
 		float fitted = matrix()[Matrix.MSCALE_X];
 
-		touch(MotionEvent.ACTION_DOWN, 60);
-		// Two fingers 200 apart; each move spreads them 60 more, to a span of 800, asking four
-		// times the zoom.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
-		for (int step = 1; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, 60 - 30 * step, 260 + 30 * step);
-		}
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -240, 560);
+		pinchOut();
 		// The onScale clamp at maxZoom is expected to stop the pinch at twice the fitted scale.
 		assertEquals(2 * fitted, matrix()[Matrix.MSCALE_X], 0.001f);
+		touch(MotionEvent.ACTION_UP, -240);
+	}
 
+	@Test
+	public void oneFingerMovesTheZoomedPictureUntilAnEdge() {
+		pinchOut();
 		float left = matrix()[Matrix.MTRANS_X];
-		// The lifted finger was index 1, so index 0 stays at -240; moving to -200 pans by 40
-		// without reaching an edge.
+		// The remaining finger is at -240; moving to -200 pans by 40 without reaching an edge.
 		touch(MotionEvent.ACTION_MOVE, -200);
 		assertEquals(left + 40, matrix()[Matrix.MTRANS_X], 0.01f);
 		touch(MotionEvent.ACTION_MOVE, 800);
@@ -92,10 +121,20 @@
 		// 0.
 		assertEquals(0, matrix()[Matrix.MTRANS_X], 0.01f);
 		touch(MotionEvent.ACTION_UP, 800);
+	}
 
-		activity.findViewById(R.id.nextButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void newPictureFitsAgainAfterZoom() {
+		pinchOut();
+		touch(MotionEvent.ACTION_UP, -240);
+
+		showNextPicture();
 		assertFitted();
+	}
+
+	@Test
+	public void rotationKeepsThePictureAndFitsAgain() {
+		showNextPicture();
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
